A setting that already has a value cannot be emptied from the update screen. When the user clears the field and taps save, the dialog closes just as it does after a successful save, but nothing is sent and the old value stays. For an optional setting this is misleading, and the user has no way to remove the value. Whoever opens the screen should be able to say that a setting may be left empty, so that saving a cleared field really clears it. Settings opened as they are today must keep their current behaviour.

The save observer decides with one condition whether a click leads to an update. It requires that `newValue` is not null, that its string form is not empty, and that it differs from `initialValue`. Anything else falls through to closing the dialog, and the comment above the condition says so: an unchanged or cleared field just closes the dialog. For an unchanged field that is right, because there is nothing to save. A cleared field is different, because the user did change something, and the screen drops that change without a word.

Take a setting whose `initialValue` is "Berlin". The user deletes the text, so `newValue` is an empty string, `newValue.toString().isNotEmpty()` is false, and `launchUpdateSetting` is never reached. If the user types "Hamburg" instead, all three checks pass and the update is launched. Both cases end with the dialog closing, so the user can only discover the difference by looking at the setting again later.

I can't simply drop the emptiness check. Some settings are probably mandatory, and for those the check is what keeps an empty value from being sent. Nothing in the fragment tells the two kinds apart, so the information has to come from the code that opens it. I make this an option that is off by default, which leaves every setting opened today with the same outcome as before.

The natural place for the option is `newInstance`, as a second parameter `allowEmpty` with the default `false`. `UpdateSettingDialogFragment` calls `newInstance` with a single argument, and that call still compiles and still gets a fragment that refuses empty values. I considered putting the flag on `SettingPref`, since whether a value is optional is arguably a property of the setting. That would alter a serializable type that other code probably shares, which is more than this behaviour needs. A caller that knows its setting is optional can pass `true`, and no screen changes until one does.

The flag has to travel in the arguments `Bundle` next to the pref, not in a plain field set on the new instance. Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would fall back to `false` after a rotation, and clearing would stop working halfway through an edit. Reading it through a getter on `arguments` gives the same answer before and after recreation. If the arguments or the key are missing, the getter yields `false`, which is the current behaviour.

With a second key in the bundle I also want both keys as constants. Today the string "passed_pref" is written once in `newInstance` and again in `onViewCreated`. A mismatch there is at least loud, because the `!!` mentioned in the KDoc throws. A mistyped key for a boolean would be silent, as `getBoolean` would just return the default and the option would appear to do nothing. `ARG_PREF` keeps the value "passed_pref", so the stored arguments keep their existing key.

Loosening the condition to "not empty, or empty is allowed" would introduce a new problem. If a setting has never had a value, `initialValue` may be null while the untouched or emptied field holds an empty string. The two differ under `!=`, so opening such a setting and tapping save would launch a pointless update. For an empty `newValue` I therefore compare by meaning: it is sent only when `allowEmpty` is on and `initialValue` has a non-empty string form. Null and empty both count as no value, so there is nothing to clear in that case.

That rule has enough branches that I prefer a small private function, `shouldSend`, over a longer inline condition. For a non-empty value it returns `newValue != initialValue`, the same comparison as now. The null check on `newValue` stays in the observer, because it keeps the value smart-cast to non-null for the `launchUpdateSetting` call. A null `newValue` therefore still only closes the dialog, even with the option on. A cleared text field most likely yields an empty string rather than null, but the binding should be checked for that.

With `allowEmpty` set to `true`, "Berlin" cleared to an empty string now makes `shouldSend` return true, and `launchUpdateSetting` receives the empty string. With the default, the same input returns false and the dialog closes as it does today. "Berlin" changed to "Hamburg" is sent in both modes, and "Berlin" left alone is sent in neither. A field holding only spaces is not empty, so it is still treated as an ordinary value and I don't trim it. What the receiving side does with an empty string still has to be checked for each setting before a caller turns the option on.

Tests should pin down the cleared field with the option off and on, and the cleared field with the option on when `initialValue` is null or already empty, which must not launch anything. An ordinary change and an unchanged value should be covered in both modes. One more case should recreate the fragment from its arguments and confirm that the option survives. The comments that say a cleared field always just closes the dialog also have to follow the new rule, since they would be wrong for a fragment opened with `allowEmpty`.

@@ -2,8 +2,9 @@
  * Shows one editable setting inside an UpdateSettingDialogFragment and saves it through the
  * parent's SettingsViewModel. newInstance stores the SettingPref in the arguments, and
  * onViewCreated reads it back, takes the parent's view model and seeds the initial and current
- * values. A save click either launches the update or, when nothing changed, posts to saveResult
- * directly. Any saveResult then dismisses the parent dialog.
+ * values. A save click either launches the update or, when there is nothing to send, posts to
+ * saveResult directly. A cleared field is sent only if newInstance was told to allow empty
+ * values. Any saveResult then dismisses the parent dialog.
  */
 package o
 
@@ -18,14 +19,23 @@
     lateinit var profileViewModel: SettingsViewModel
 
     companion object {
+        // argument keys, shared by newInstance and the code that reads them back
+        private const val ARG_PREF = "passed_pref"
+        private const val ARG_ALLOW_EMPTY = "allow_empty"
+
         /**
-         * The pref goes under passed_pref, the key onViewCreated reads; without it the !! there
+         * The pref goes under ARG_PREF, the key onViewCreated reads; without it the !! there
          * throws.
+         *
+         * With allowEmpty a setting that has a value can be cleared: saving an empty field then
+         * sends the empty value. By default an empty field is never sent and a save click on it
+         * just closes the dialog.
          */
-        fun newInstance(pref: SettingPref): UpdateSettingFragment {
+        fun newInstance(pref: SettingPref, allowEmpty: Boolean = false): UpdateSettingFragment {
             val fragment = UpdateSettingFragment()
             val args = Bundle().also {
-                it.putSerializable("passed_pref", pref)
+                it.putSerializable(ARG_PREF, pref)
+                it.putBoolean(ARG_ALLOW_EMPTY, allowEmpty)
             }
             fragment.arguments = args
             return fragment
@@ -42,6 +52,11 @@
     }
     override val fragmentTag: String = "update-setting-fragment"
 
+    // Whether this setting may be saved as empty. Read from the arguments each time, so it
+    // survives the fragment being recreated.
+    private val allowEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_EMPTY, false) ?: false
+
     // string resource id of the confirmation message
     override var confirmationMessage: Int? = 2131820585
 
@@ -52,9 +67,9 @@
                             .id
             val newValue = viewModelHolder.value.currentValue.get()
 
-            // Only a non-null, non-empty value that differs from initialValue is sent; an
-            // unchanged or cleared field just closes the dialog.
-            if(newValue != null && newValue.toString().isNotEmpty() && newValue != viewModelHolder.value.initialValue) {
+            // Only a non-null value that shouldSend accepts is sent; otherwise the click just
+            // closes the dialog.
+            if(newValue != null && shouldSend(newValue, viewModelHolder.value.initialValue)) {
                 viewModelHolder.value.run {
                     launchUpdateSetting(colName, profileViewModel, newValue)
                 }
@@ -72,6 +87,18 @@
     override val mViewModel: UpdateSettingViewModel
         get() = viewModelHolder.value
 
+    /**
+     * Decides whether a save click has something to send. A non-empty value is sent when it
+     * differs from initialValue. An empty one is sent only when allowEmpty is on and there is a
+     * value to clear; a null initialValue counts as empty, so it is not "cleared" again.
+     */
+    private fun shouldSend(newValue: Any, initialValue: Any?): Boolean {
+        if (newValue.toString().isEmpty()) {
+            return allowEmpty && !initialValue?.toString().isNullOrEmpty()
+        }
+        return newValue != initialValue
+    }
+
     override fun onViewCreated(view: View, viewModel: UpdateSettingViewModel, savedInstanceState: Bundle?) {
         // Must be set before any save click, since the observer reads this lateinit field; the
         // parent must be an UpdateSettingDialogFragment holding a SettingsViewModel.
@@ -81,7 +108,7 @@
         mBinding.setFragment(this)
 
         val selectedPref =
-                arguments?.getSerializable("passed_pref") as? SettingPref
+                arguments?.getSerializable(ARG_PREF) as? SettingPref
 
 
         viewModelHolder.value.run {
